The content loader has no way to stop requests it has started. When a screen goes away while a song page or the album list is still loading, the answer still arrives on the main thread and is pushed into a view or albums listener that is no longer shown, including the empty list sent on failure. Screens need a way to drop their outstanding requests when they are torn down, so no late callback touches a dead view. After that, the same loader should still be able to start new requests.

Today every request goes through the same shape: the service call is wrapped by onMainThread, which subscribes on the IO pool and observes on the Android main thread, and then subscribe is called with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away in both loadAlbums and showSongs. Once a request has started, nothing in the loader holds on to it, so nothing can stop it.

That matters because the callbacks touch UI. showSongs calls view.showSongs with either the response items or a fresh empty ArrayList, and loadAlbums calls listener.onAlbumsLoaded with the categories. The fragments that use the loader wrap themselves in a SongsViewBridge or pass themselves as the albums listener, so a late answer lands in a fragment. If the user leaves the tab or the activity while a page is in flight, the callback still runs after the fragment's views are gone. The class comment even promises that songs "always reach the view", and the showSongs comment promises every caller exactly one answer. That promise is fine while the screen is alive and wrong once it is not.

What I want is a single public cancel method on the loader that drops every request this instance still has running, so none of their callbacks fire. The natural tool is already in the library the file uses: RxJava 2's CompositeDisposable. Each subscribe result gets added to one per-instance composite, and cancel clears it.

I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added to it afterwards, which would make the loader silently dead after the first cancel. AllSongsFragment keeps one loader in a field and asks it for page after page, so if it cancels on view teardown and later recreates its view while keeping the same loader, the next loadSongs has to work. clear disposes what is pending and leaves the composite open, so requests started after cancel run as usual.

The composite is an instance field, not static like api. The shared client is fine to share because it carries no screen state, but pending requests belong to whoever started them. A static composite would let one fragment's cancel kill another fragment's page. Each constructor call therefore gets its own set, which matches how the loaders are created one per screen.

I considered an alternative the code hints at: checking the view for null or for some "attached" state inside the callbacks. AlbumsFragment already passes null as the view, so the loader does tolerate an unused view, but a liveness check would need an API on SongsView that lives elsewhere, and it would still let the network work run to the end for nothing. Disposing the subscription stops the delivery at the source and, where the underlying call supports it, cancels the HTTP call too.

Threading is the subtle part. Delivery happens via observeOn on the main thread, and the observeOn worker checks whether it has been disposed before emitting. If cancel is called on the main thread, as it would be from a fragment lifecycle callback, a response that has already arrived on the IO thread but not yet been delivered is dropped rather than racing into the view. I document that cancel is meant to be called from the main thread.

A cancelled request delivers nothing at all, not even the empty list that showSongs sends on failure. Disposal is not an error in RxJava, so the error consumer does not run either. That is the behaviour I want, since the empty list is meant for a live screen that needs an answer, but it changes the "one answer" promise. So the comment on showSongs, the class comment and the constructor comment have to say "unless cancelled". The loadAlbums comment gets the same remark: a cancelled album request never calls the listener, just like a failed one.

Edge cases: calling cancel when nothing is pending is a harmless no-op, and calling it twice is too. Finished requests stay in the composite until the next clear. Each one is an already-terminated LambdaObserver that only holds the lambdas, which capture the loader and listener that are alive anyway, so the retention is small and is dropped by cancel. TopSongsFragment creates its loader inline and throws the reference away, so it cannot cancel. That is unchanged behaviour and still compiles. Nothing any current caller does changes unless it starts calling cancel. Callers that hold the loader as the ContentLoader interface would probably need the concrete type to reach cancel, because I am not adding it to the interface, which lives in another file.

For example, AllSongsFragment calls loadSongs(10, 10), which requests offset "10" and limit "10" under list "acdc", and the user leaves before the reply. Today the items arrive on the main thread and view.showSongs runs against the departed fragment, and a failed request would instead push an empty list there. With cancel called from the fragment's teardown, neither consumer runs. A later loadSongs(10, 10) on the same loader goes out and is delivered normally, because the composite was only cleared.

A test should pin down three things with a test scheduler or a never-completing Observable. After cancel, neither view.showSongs nor onAlbumsLoaded is invoked for a request started before it, for both success and error outcomes. A request started after cancel is still delivered. Two loaders are independent, so cancelling one does not affect the other's pending request.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import labs.apps.ac_dc_all_music_ac_dc_songs.V2.Activity.ActivityContent.adapters.albums.SongsView;
@@ -17,8 +18,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Loads songs and albums for the content screens. Songs always reach the view, as an empty list
- * when the request fails.
+ * Loads songs and albums for the content screens. Unless the request is cancelled, songs always
+ * reach the view, as an empty list when the request fails. Screens call cancel() when they go
+ * away so that no late answer reaches a view that is gone.
  */
 public class RemoteContentLoader implements ContentLoader {
 
@@ -35,7 +37,14 @@
     private SongsView view;
 
     /**
-     * The view receives every song list, including the empty list sent on failure.
+     * Requests started by this loader that may still call back. Kept per instance, unlike api, so
+     * one screen's cancel() never drops another screen's request.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The view receives every song list, including the empty list sent on failure, for each
+     * request that is not cancelled first.
      */
     public RemoteContentLoader(SongsView view) {
         this.view = view;
@@ -73,21 +82,21 @@
     @Override
     public void loadAlbums(final AlbumsListener listener) {
         // A failure here is only logged, so the listener is never called and the albums list stays
-        // as it was.
-        onMainThread(api.getAlbumsService(LIST_ID)).subscribe(response -> listener.onAlbumsLoaded(response.getCats()), logError());
+        // as it was. A cancelled request never calls the listener either.
+        requests.add(onMainThread(api.getAlbumsService(LIST_ID)).subscribe(response -> listener.onAlbumsLoaded(response.getCats()), logError()));
     }
 
     /**
      * Success and failure both end in view.showSongs, so a caller waiting for a page always gets
-     * one answer.
+     * one answer, unless cancel() drops the request first; then it gets none.
      */
     private void showSongs(Observable<ResponseApi> request) {
-        onMainThread(request).subscribe(response -> view.showSongs(response.getItems()), error -> {
+        requests.add(onMainThread(request).subscribe(response -> view.showSongs(response.getItems()), error -> {
             logError().accept(error);
             // An empty list is how a failed request shows up downstream; AllSongsFragment treats
             // it as "not the last page".
             view.showSongs(new ArrayList<>());
-        });
+        }));
     }
 
     /**
@@ -104,4 +113,19 @@
     private Consumer<Throwable> logError() {
         return error -> Log.e("RemoteContentLoader", "request failed", error);
     }
+
+    /**
+     * Stops every request this loader still has running, so none of them reaches the view or an
+     * albums listener afterwards. A cancelled request delivers nothing, not even the empty list
+     * sent on failure. Call it on the main thread, where answers are delivered, so an answer that
+     * has already arrived but not yet been delivered is dropped too.
+     *
+     * The loader stays usable: requests started after this run and are delivered as usual.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancel() {
+        // clear, not dispose: a disposed CompositeDisposable would cancel every later request on
+        // arrival and leave this loader dead.
+        requests.clear();
+    }
 }
